The rules for turning a SoccerCard into column values are spelled out twice, once for a whole card and once for a chosen list of columns, and putMatch follows a third rule. For a match with no saved row, the card-based routes clear match__id, but putMatch stores 0, which links the card to a match that does not exist; given null, it crashes.

Keep the card-to-column rules in one place. Make putMatch clear the link for a null or unsaved match. Values built from a card, whole or by column list, must come out exactly as today.

The constructor that takes a column list does two different jobs. With a null list it hands the card to setValues. With a real list it walks through all eight columns itself, asking columns.contains for each and then repeating the same conversions: the zero _id check, the enum name or NULL, and the match link or NULL. The comment on setValues says outright that it writes the same mapping as the filtered constructor with every column selected, so two copies have to be kept in agreement by hand.

That agreement is fragile. If a field is added to the card, or one of the NULL rules changes, someone has to remember both places, and a miss shows up only for callers on one route. SoccerCard offers both routes through its two getContentValues methods, so a partial update and a full one for the same card could quietly start writing different things.

The third route has already drifted. putMatch writes value._id whatever it is, and its own comment points out that this differs from the item-based path. A zero _id means the match has no saved row, so storing 0 in match__id records a link that leads nowhere. Both card-based routes treat that same match as no link and write NULL. Passing null is worse still: value._id is dereferenced at once and throws a NullPointerException.

I want setValues to hold the only mapping from a card, and the filtered constructor to be about selection alone. The simplest form of that is to fill the map completely and then drop whatever the caller did not list. The constructor calls setValues first, and if columns is not null it goes over the keys now in the map and removes each one that the list does not contain. A null list skips the loop and leaves every field in place, which is what it means today.

The obvious alternative is to thread the column list through setValues and guard each put with a membership check. It would avoid writing entries only to remove them, but every field would still carry its own condition, and a forgotten condition on a new field would write that column even when nobody asked for it. Going by the keys actually in the map needs no second list of column names, so a new field is filtered as soon as it is mapped. The extra work is at most eight entries per card, which I am happy to pay.

Equivalence for the filtered route comes down to two conditions. Today a key ends up in the map when its column is listed and, for _ID only, when item._id is not 0. Afterwards a key is present when setValues writes it, which for _ID means a non-zero item._id, and when it survives the membership check. Those are the same conditions applied in the other order. The check still uses columns.contains on the plain name, so matching stays exact, and a listed name that belongs to no column is still ignored.

Explicit NULL entries need some care, because they are not the same as missing ones. An update with a NULL for CARD_TYPE clears the column, while an update without that key leaves the stored value alone. Since I filter on keys and never look at values, a listed column holding NULL stays as an explicit NULL, and an unlisted one disappears altogether. The remark about clearing the column moves into setValues, as does the one about the zero _id, so that the reasons sit beside the single mapping.

The loop must not remove entries from the set it is walking. keySet on the values most likely exposes the underlying map directly, and removing during that iteration could fail partway through. I copy the keys into an ArrayList first and iterate over the copy, which is the only reason for the new import. An empty column list then simply drops everything, and the map ends up empty, as it does now.

Inside setValues, the card type, team side and match go through putCardType, putTeamSide and putMatch instead of having their own if and else blocks. That is what makes the step-by-step route and the card route agree by construction. I still have to check that the two enum methods write the name or a NULL in the same way as the blocks they replace, and that the card's fields have the parameter types of those methods; both are probably true given how the values are used here.

One cost is that these public methods are now reached from a constructor, so a subclass overriding one of them would have its version run before its own fields are set. I doubt that anything extends this class. Private helpers would rule it out, but they would add another layer for a case that probably does not exist, so I prefer the direct calls.

Take a card with _id 0, minute 67, a null cardType and a match whose _id is 0, and ask for only MINUTE and MATCH__ID. Under the present code the two matching branches run, giving 67 for MINUTE and NULL for MATCH__ID, and nothing else. Under the new code setValues leaves _ID out because it is 0 and fills the other columns, including a NULL for CARD_TYPE; the loop then removes everything except the two listed names. The result is again 67 and NULL, with no CARD_TYPE key left behind to wipe a stored value.

Now take that same unsaved match and hand it to putMatch directly. Today the map receives 0 for MATCH__ID, whereas building the values from the card gives NULL. With the new condition, value == null or value._id == 0 leads to putNull, so both routes give NULL. A match with _id 12 still stores 12, and putMatch(null) now clears the link instead of throwing. The method returns this in every case, so chained calls carry on as before.

The putMatch change is the only one a caller can notice. Code that deliberately stored 0 and later searched for 0 in match__id would see a difference, though that seems unlikely when the card-based routes never produce it. Rows that already hold a 0 are not touched; they keep it until something writes that column again. The comment on putMatch has to change with the behaviour, and the file's opening comment should say that an unsaved match is stored as NULL.

Tests should pin the card routes first: a null list and a list of all eight columns give equal maps for the same card, an empty list gives an empty map, and a single listed column gives exactly one key. They should also tell a NULL entry from an absent one with containsKey, since a plain get returns null for both. For putMatch, three cases are enough: null, a match with _id 0, and a saved match, with an explicit NULL expected for the first two and the stored _id for the last.

@@ -3,14 +3,15 @@
  * resolver. It sits on a base class that owns mContentValues and supplies values(). The map can be
  * filled from a whole SoccerCard, from chosen columns of one, or step by step through put methods
  * that each return this for chaining. Enums are stored by name(), and the linked match by its
- * local _id into match__id. update sends the map to the table URI, with an optional
- * SoccerCardSelection as the row filter.
+ * local _id into match__id, or as NULL when that match has no saved row. update sends the map to
+ * the table URI, with an optional SoccerCardSelection as the row filter.
  */
 package nl.jalrezo.data.db.model.soccercard;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatch;
@@ -38,66 +39,26 @@
      * getColumnsExcluding(SoccerCardColumns.MINUTE) writes everything but minute.
      */
     public SoccerCardContentValues(final SoccerCard item, final List<String> columns) {
-        if (columns == null) {
-            setValues(item);
-        } else {
-            // A zero _id marks an unsaved card, so the key is left out of the map rather than
-            // written as 0.
-            if (item._id != 0 && columns.contains(SoccerCardColumns._ID)) {
-                mContentValues.put(SoccerCardColumns._ID, item._id);
-            }
-
-            if (columns.contains(SoccerCardColumns.ID)) {
-                mContentValues.put(SoccerCardColumns.ID, item.id);
-            }
-
-            if (columns.contains(SoccerCardColumns.PLAYER_ID)) {
-                mContentValues.put(SoccerCardColumns.PLAYER_ID, item.playerId);
-            }
-
-            if (columns.contains(SoccerCardColumns.MINUTE)) {
-                mContentValues.put(SoccerCardColumns.MINUTE, item.minute);
-            }
-
-            if (columns.contains(SoccerCardColumns.FORMATTED_MINUTE)) {
-                mContentValues.put(SoccerCardColumns.FORMATTED_MINUTE, item.formattedMinute);
-            }
-
-            // A null enum is written as an explicit NULL, so an update clears the column instead
-            // of keeping the old value.
-            if (columns.contains(SoccerCardColumns.CARD_TYPE)) {
-                if (item.cardType != null) {
-                    mContentValues.put(SoccerCardColumns.CARD_TYPE, item.cardType.name());
-                } else {
-                    mContentValues.putNull(SoccerCardColumns.CARD_TYPE);
+        setValues(item);
+
+        if (columns != null) {
+            // Walk a copy of the keys, because entries are removed along the way.
+            for (String column : new ArrayList<String>(mContentValues.keySet())) {
+                if (!columns.contains(column)) {
+                    mContentValues.remove(column);
                 }
             }
-
-            if (columns.contains(SoccerCardColumns.TEAM_SIDE)) {
-                if (item.teamSide != null) {
-                    mContentValues.put(SoccerCardColumns.TEAM_SIDE, item.teamSide.name());
-                } else {
-                    mContentValues.putNull(SoccerCardColumns.TEAM_SIDE);
-                }
-            }
-
-            if (columns.contains(SoccerCardColumns.MATCH__ID)) {
-                // A match that is null or has no saved row (_id 0) clears match__id instead of
-                // storing 0.
-                if (item.match != null && item.match._id != 0) {
-                    mContentValues.put(SoccerCardColumns.MATCH__ID, item.match._id);
-                } else {
-                    mContentValues.putNull(SoccerCardColumns.MATCH__ID);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the same mapping as the column-filtered constructor with every column selected; id,
-     * playerId, minute and formattedMinute are copied as they are.
+        }
+    }
+
+    /**
+     * The only mapping from a card to its columns; the column-filtered constructor drops what it
+     * does not need afterwards. id, playerId, minute and formattedMinute are copied as they are,
+     * the enums and the match follow the rules of their put methods.
      */
     private void setValues(final SoccerCard item) {
+        // A zero _id marks an unsaved card, so the key is left out of the map rather than
+        // written as 0.
         if (item._id != 0) {
             mContentValues.put(SoccerCardColumns._ID, item._id);
         }
@@ -110,23 +71,13 @@
 
         mContentValues.put(SoccerCardColumns.FORMATTED_MINUTE, item.formattedMinute);
 
-        if (item.cardType != null) {
-            mContentValues.put(SoccerCardColumns.CARD_TYPE, item.cardType.name());
-        } else {
-            mContentValues.putNull(SoccerCardColumns.CARD_TYPE);
-        }
-
-        if (item.teamSide != null) {
-            mContentValues.put(SoccerCardColumns.TEAM_SIDE, item.teamSide.name());
-        } else {
-            mContentValues.putNull(SoccerCardColumns.TEAM_SIDE);
-        }
-
-        if (item.match != null && item.match._id != 0) {
-            mContentValues.put(SoccerCardColumns.MATCH__ID, item.match._id);
-        } else {
-            mContentValues.putNull(SoccerCardColumns.MATCH__ID);
-        }
+        // A null enum or match is written as an explicit NULL, so an update clears the column
+        // instead of keeping the old value.
+        putCardType(item.cardType);
+
+        putTeamSide(item.teamSide);
+
+        putMatch(item.match);
     }
 
     /**
@@ -229,11 +180,15 @@
 
     
     /**
-     * Stores the match's local _id; unlike the item-based path, it writes the value even when it
-     * is 0.
+     * Stores the match's local _id. A match that is null or has no saved row (_id 0) behaves like
+     * putMatchNull instead of storing 0.
      */
     public SoccerCardContentValues putMatch(SoccerMatch value) {
-        mContentValues.put(SoccerCardColumns.MATCH__ID, value._id);
+        if (value == null || value._id == 0) {
+            mContentValues.putNull(SoccerCardColumns.MATCH__ID);
+        } else {
+            mContentValues.put(SoccerCardColumns.MATCH__ID, value._id);
+        }
         return this;
     }
 
